Activity records cover one day each, so anyone who wants figures for a week or another date range has to add them up by hand. Make it possible to get combined calories, steps, exercise steps and distance for a set of days, leaving per-day values such as date and goal out.

The class describes itself as a holder of daily totals and goal values, and its accessors only read and write the fields. Nothing here works across more than one day. The database side already returns an ActivityInfo array for a start and end date, so a range of days is a normal thing for the program to have in hand, yet each consumer must write its own loop and decide for itself which of the ten ints can sensibly be added.

That decision belongs with the data, so I want a static sumOf that takes such an array and returns a fresh ActivityInfo. An instance method that adds another day into this one would also work, but it would overwrite a record that still carries one day's date and goal, and that record could then be mistaken for a real day. A new instance leaves the inputs untouched. No field is needed, so the ten ints that writeToParcel writes remain the same ten.

I add only calorie, step, exerciseStep and distance. Summing date or goalType is meaningless, and a goalValue or timeToAchieve belongs to its own day. idleTime and idleDuration are less clear: one of them may be a clock time or a setting rather than an amount, and that has to be checked before anyone adds it. They stay at 0 in the result, and the comment says so. The result is therefore a summary, not something to store as a day.

Take two days with step 4000 and 6500 and distance 3000 and 5000. Today setStep and getStep give back only each day's own number; with sumOf the result has step 10500 and distance 8000, while its goalValue is 0 even if both days had 10000. An empty array gives all zeros. The sums are plain int, which is ample for realistic ranges. A test should pin the four sums, the zeros elsewhere, the empty array and the unchanged inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds daily activity totals and goal values as ten int fields and moves them across an Android
  * Parcel. The fields are public, and the getters and setters only read and write them.
+ * sumOf adds up the calorie, step, exerciseStep and distance totals of several days.
  * writeToParcel writes the ten ints in a fixed order and CREATOR.createFromParcel reads them back
  * in that same order into a new instance.
  */
@@ -86,6 +87,22 @@
 		this.goalType = goalType;
 	}
 	
+	/**
+	 * Adds up the totals of several days into a new instance and leaves the given days unchanged.
+	 * Only calorie, step, exerciseStep and distance are summed. The date, goal and idle fields and
+	 * timeToAchieve stay 0, so the result is a summary and not the record of a day.
+	 */
+	public static ActivityInfo sumOf(ActivityInfo[] days) {
+		ActivityInfo total = new ActivityInfo();
+		for (ActivityInfo day : days) {
+			total.calorie += day.calorie;
+			total.step += day.step;
+			total.exerciseStep += day.exerciseStep;
+			total.distance += day.distance;
+		}
+		return total;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
